When an action handed to a Scheduler throws, nothing records it. Depending on the worker, the exception may go to a thread's default handler, or it may be swallowed inside an executor and never seen, which makes failed timers and periodic jobs hard to trace. There is also no trace of when the scheduler creates its shared worker or a fresh worker for a Consumer-style call.

Every schedule and schedulePeriodically variant should record a failing action at warning level, naming the scheduler, and then let the failure propagate exactly as it does today. Worker creation should be traceable at a fine level.

Scheduler routes work in two ways. The Runnable overloads of schedule and schedulePeriodically pass the caller's action unchanged to a shared worker, which worker() creates lazily. The Consumer overloads call createWorker() each time and schedule a lambda that hands that new worker to the action. In both cases the scheduler steps aside once the action reaches the worker. What happens to a thrown exception is left entirely to the subclass's Worker.

That is the gap. A worker built on a thread pool that uses submit-style calls keeps the exception inside a future nobody reads. A worker on a bare thread sends it to the uncaught handler, and a trampoline probably lets it climb the caller's stack. None of these says which scheduler the failure came from. For periodic work the failure can recur on every tick and still go unseen. Worker creation is also silent, so a Consumer overload that builds a fresh worker on every call cannot be told apart from reuse of the shared one when someone tries to follow the scheduler's behaviour.

I want the fix in Scheduler itself, not in each subclass. Every action scheduled through a Scheduler passes through the six public overloads here, although a worker from createWorker can also be used directly, and subclasses such as NewThreadScheduler, TrampolineScheduler and VirtualTimeScheduler mostly implement the Worker side, with VirtualTimeScheduler also overriding now(). Adding logging in each worker would repeat the same code and would miss any future scheduler. So I add a private helper that wraps a Runnable. It catches RuntimeException and Error, logs them at WARNING with the scheduler's class name and the throwable, and rethrows the same object. The rethrow keeps behaviour unchanged: whatever the worker did with the exception before, it still does. Because the wrapper is a lambda, getClass() inside it refers to the enclosing Scheduler, which gives the concrete subclass name.

I use java.util.logging rather than a third-party facade because the module imports nothing like that, and the standard library is always present. The logger is a static field named after Scheduler, so the records of all schedulers share one logger that can be switched on or filtered in one place. Worker creation is logged at FINE behind isLoggable, so the string concatenation costs nothing when fine logging is off. The shared worker gets one message the first time worker() builds it, inside the synchronized method, so concurrent first calls still log once. The Consumer overloads now call a small private newWorker() that creates the worker and logs its creation. That also avoids three copies of the same logging lines.

Here is an example. Take an action that throws IllegalStateException("boom"), scheduled through schedule(Runnable) on a NewThreadScheduler. Today the exception leaves the worker with no mention of the scheduler. With the wrapper, a WARNING record "Scheduled action failed on rx.schedulers.NewThreadScheduler" carrying that exception is written first, and then the same IllegalStateException continues on its old path. An action that completes normally produces no record at all. For schedulePeriodically with a period of 100 ms and an action that fails on every run, each failing run produces its own warning. That is the point: repeated failures become visible.

There are some edge cases. The Runnable a worker receives from the Runnable overloads is now a wrapper rather than the caller's instance. No worker should depend on object identity, and the Consumer overloads already pass a lambda, so this is probably safe, though subclasses should be checked for equality tricks. Checked exceptions cannot leave Runnable.run normally, so catching RuntimeException and Error covers every real case. Returned Subscriptions, delays, periods, now() and the laziness of the shared worker stay as they are. The comment about the lambda capturing the new worker stays true, because the captured variable is still that fresh worker.

Apart from the two imports for Level and Logger, no other file needs to change. The method signatures, and the public abstract Worker with its three abstract methods, stay the same, so HandlerThreadScheduler and the rx.schedulers classes compile untouched.

A test should attach a Handler to the "rx.Scheduler" logger and schedule a throwing action on a TrampolineScheduler. It should assert that the action's exception still reaches the caller exactly as before, that one WARNING record exists, and that the record's thrown value is that same exception and its message names the trampoline class. A second case should check that a succeeding action leaves no warning. A third should check that, at FINE, two calls to the Consumer overload of schedule log two worker creations, while two Runnable calls log only one.

@@ -7,6 +7,8 @@
 package rx;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Consumer;
 
@@ -15,6 +17,7 @@
  *
  */
 public abstract class Scheduler {
+    private static final Logger LOGGER = Logger.getLogger(Scheduler.class.getName());
     private Worker _worker;
     public long now()
     {
@@ -26,45 +29,77 @@
      */
     synchronized private Worker worker()
     {
-    	if(_worker==null) _worker = createWorker();
+    	if(_worker==null)
+    	{
+    		_worker = createWorker();
+    		if(LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine("Created shared worker for "+getClass().getName());
+    	}
     	return _worker;
+    }
+
+    /**
+     * Wraps an action so that a failure is logged with the scheduler's name before it
+     * propagates unchanged; workers backed by executors may otherwise swallow it unseen.
+     */
+    private Runnable logged(Runnable action)
+    {
+    	return ()->{
+    		try
+    		{
+    			action.run();
+    		}
+    		catch(RuntimeException | Error e)
+    		{
+    			LOGGER.log(Level.WARNING, "Scheduled action failed on "+getClass().getName(), e);
+    			throw e;
+    		}
+    	};
+    }
+
+    private Worker newWorker()
+    {
+    	Worker worker = createWorker();
+    	if(LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("Created per-call worker for "+getClass().getName());
+    	return worker;
     }
     
  
     public Subscription schedule(Runnable action)
     {
-    	return worker().schedule(action);
+    	return worker().schedule(logged(action));
     }
  
     public Subscription schedule(Consumer<? super Worker> action)
     {
-    	Worker worker = createWorker();
+    	Worker worker = newWorker();
     	// The lambda captures the new worker, so the action receives the very worker that runs it.
-    	return worker.schedule(()->action.accept(worker));
+    	return worker.schedule(logged(()->action.accept(worker)));
     }
 
     public Subscription schedule(Runnable action,long delay, TimeUnit unit)
     {
-    	return worker().schedule(action,delay,unit);
+    	return worker().schedule(logged(action),delay,unit);
     }
     public Subscription schedule(Consumer<? super Worker> action,long delay, TimeUnit unit)
     {
-    	Worker worker = createWorker();
-    	return worker.schedule(()->action.accept(worker),delay,unit);
+    	Worker worker = newWorker();
+    	return worker.schedule(logged(()->action.accept(worker)),delay,unit);
     }
 
     public Subscription schedulePeriodically(Runnable action,long initialDelay,
             long period,
             TimeUnit unit) 
     {
-    	return worker().schedulePeriodically(action,initialDelay,period,unit);
+    	return worker().schedulePeriodically(logged(action),initialDelay,period,unit);
     }
     public Subscription schedulePeriodically(Consumer<? super Worker> action,long initialDelay,
             long period,
             TimeUnit unit)
     {
-    	Worker worker = createWorker();
-    	return worker.schedulePeriodically(()->action.accept(worker),initialDelay,period,unit);
+    	Worker worker = newWorker();
+    	return worker.schedulePeriodically(logged(()->action.accept(worker)),initialDelay,period,unit);
     }
     
     public abstract Worker createWorker();
